The applet link tests only exercise each case once, with every frame written in a single piece: one server call, one page send, one error. Nothing checks that a frame split across several socket reads is still understood. Nothing checks that several calls written back to back come out in order, or that a call with no arguments works. Edge values (negative and extreme ints, negative doubles, empty strings, one-element arrays) are also unchecked, and so is the link staying usable after a reported error or after traffic in both directions. These cases should be pinned down without loosening any existing check.

The test class stands in for the server side of the applet's link. It accepts the applet's connection, answers with the magic number, and then either writes frames the applet must turn into page calls or reads frames the page makes the applet send. Every server-side test writes its whole frame with a single `_out.write( bytes( ... ) )`. Every page-side test makes exactly one `sendData()` that is meant to arrive, and reads exactly one frame with `expectSent`. That checks the encoding of a single message, but it says little about the link as a stream.

The biggest gap is framing. Each frame goes out in one write, so it most likely reaches the applet in one read. A reader that assumes one read equals one whole frame would pass every current test. It would then break as soon as TCP splits a frame or merges two frames. The protocol is plainly stream-shaped: an int count, a NUL-ended name, then type bytes, with ints and doubles in between. Only a test that delivers the bytes in pieces shows the applet really reads it as a stream.

For that I want a small private helper next to `expectSent` that writes a byte array a few bytes at a time. It flushes and sleeps briefly after each piece, so the pieces are likely to land in separate reads on the applet's side. It uses only `DataOutputStream.write( byte[], int, int )`, `flush` and `Thread.sleep`, which the file already relies on or which are standard. A piece size of 1 is the harshest case, because every int and double is cut into single bytes. A piece size of 3 or 5 cuts across the boundaries between count, name, type byte and value in less regular places.

The second gap is several frames in a row. I can write `bytes( 1, "f\0\u0040", 1, 1, "f\0\u0040", 2, 0, "f\0" )` in one go. That is three complete calls: `f(1)`, `f(2)` and `f()` with no arguments. The page should record "[1]", "[2]" and "[]" in that order after "linkUp". This checks that the applet does not drop the tail of a read that holds more than one frame. It also checks that it starts the next frame exactly where the previous one ended. The same two calls written in pieces of 5 bytes cut the boundary between them mid-int, which joins both concerns.

A call with no arguments deserves its own test. `bytes( 0, "f\0" )` is four zero bytes, then 'f', then NUL: six bytes, with no type bytes at all. Today no test sends a count of 0, so a reader that always expects at least one type byte after the name would go unnoticed. Such a reader would stall, or would swallow the next frame's first byte as a type. The expected result is that `f` is called with an empty argument list, which `JSON.stringify` renders as "[]". The page side has the mirror case: `prepareSendHeader(0, 'srv'); sendData()` should put out just the count 0 and "srv\0".

Edge values come next. The existing plain-argument test uses 7, 2.5 and "ab\u00e9", all positive and non-empty. I add `Integer.MIN_VALUE` and -1 as ints, -0.5 as a double and an empty string. `Integer.MIN_VALUE` goes through `bytes` as a boxed `Integer` and is written as 0x80000000. That has the top bit set, the same bit that marks control signals in the count. So this checks that the applet reads an argument int as plain data and not as a signal. The expected page record is "[-2147483648,-1,-0.5,\"\"]". `JSON.stringify` writes -0.5 as "-0.5" and the empty string as a pair of quotes. On the page side, -1, -0.5, '' and -3.0 should go out as the int -1 with 0x40, the double -0.5 with 0x80, an empty string with 0xC0 and just its NUL, and the int -3 with 0x40. The last follows the same whole-number rule the existing test documents for 2.5 * 2.

For arrays, the current test uses only two-element arrays of non-empty strings. The comment there says a type byte's low six bits count the elements. That makes 0x41 a one-element int array, while the trailing "\u0040", 7 in that test shows a count of 0 means a plain value. I add a call with 0x41 and 9, 0x81 and 0.25, and 0xC2 with two empty strings. The page should see "[[9],[0.25],[\"\",\"\"]]". This pins that a single element still arrives as an array and is not flattened. It also pins that consecutive NULs end two empty strings and do not merge into one. I also send the existing four-argument array frame in pieces of 3 bytes, expecting the same result the whole-frame test expects.

Error reporting has a gap of its own. `serverReportsErrors` checks the messages but never shows that a real call still works after a control signal. If control signal 4 left the reader out of step, by skipping too much or too little after "mine\0", the current test could not tell. Writing `0x80000004, "mine\0"` followed at once by a call to `f(7)` should record "mine" and then "[7]". That proves the reader resumes exactly after the NUL.

On the page side, I want two sends in one `eval`, one to 'a' with the int 1 and one to 'b' with the string 'x'. `expectSent` then reads two frames in order. This checks that the applet clears its prepared header and data between sends, so the second frame does not carry leftovers of the first. The first frame should be count 1, "a\0", 0x40, 1. The second should be count 1, "b\0", 0xC0, "x\0".

Last, traffic in both directions on one link. The server calls `f(1)`, the page then sends `srv(2)`, and the server calls `f(3)`. The page should end up with "linkUp|[1]|[3]", and the test should read exactly one frame with the int 2. This guards against the reading and writing sides of the applet interfering, for instance a send that blocks or consumes incoming data.

I considered folding these checks into the existing tests, for example adding a second call to `serverCallsWithPlainArguments`. That would blur what each test pins down and would change tests that today document a single encoding rule. Separate tests named for the property they check keep each failure pointing at one cause. They also leave every existing assertion exactly as it is. I also considered testing a server that closes mid-frame. What the applet reports then is not spelled out anywhere in these tests, and guessing it would risk pinning wrong behavior, so I leave that out.

The timing works with the existing `expect`. It polls up to 100 times at 50 ms, so even the one-byte-at-a-time write of a 24-byte frame finishes well inside the wait. At 20 ms per piece that is about half a second. `expectSent` reads blocking with the 5000 ms socket timeout set in `accept`, which covers the page-side cases.

None of the new cases touches the protocol or the helpers' existing behavior. `bytes`, `expect`, `expectSent`, `open`, `accept` and `link` keep their meaning. The new helper only adds a way to write what `bytes` already builds. Each new test stands on the framing and type rules the existing comments already state, so the tests document the protocol further rather than invent new parts of it.

@@ -104,6 +104,16 @@
       assertArrayEquals( frame, sent );
    }
 
+   // Writes the bytes 'piece' at a time, flushing and pausing after each so the applet is likely
+   // to get them in separate reads
+   private void writeInPieces( byte[] frame, int piece ) throws Exception {
+      for( int at = 0; at < frame.length; at += piece ) {
+         _out.write( frame, at, Math.min( piece, frame.length - at ) );
+         _out.flush();
+         Thread.sleep( 20 );
+      }
+   }
+
    @Test
    public void opensLink() throws Exception {
       open( PATH + "<param name=\"ID\" value=\"12345678\">" );
@@ -122,12 +132,64 @@
    }
 
    @Test
+   public void serverCallsWithoutArguments() throws Exception {
+      link();
+      // A count of 0 is followed by the NUL-ended name alone, with no type bytes.
+      _out.write( bytes( 0, "f\0" ) );
+      expect( "linkUp", "[]" );
+   }
+
+   @Test
+   public void serverCallsWithEdgeValues() throws Exception {
+      link();
+      // The lowest int has the top bit set, yet as an argument it is data, not a control signal.
+      _out.write( bytes( 4, "f\0\u0040", Integer.MIN_VALUE, "\u0040", -1, "\u0080", -0.5,
+                         "\u00c0\0" ) );
+      expect( "linkUp", "[-2147483648,-1,-0.5,\"\"]" );
+   }
+
+   @Test
+   public void serverCallsInSequence() throws Exception {
+      link();
+      // Three whole calls in one write; each starts where the one before ended.
+      _out.write( bytes( 1, "f\0\u0040", 1, 1, "f\0\u0040", 2, 0, "f\0" ) );
+      expect( "linkUp", "[1]", "[2]", "[]" );
+   }
+
+   @Test
+   public void serverCallSplitAcrossReads() throws Exception {
+      link();
+      // One byte at a time cuts every int and double apart.
+      writeInPieces( bytes( 3, "f\0\u0040", 7, "\u0080", 2.5, "\u00c0ab\0" ), 1 );
+      expect( "linkUp", "[7,2.5,\"ab\"]" );
+      // Pieces of 5 cut the boundary between two calls in the middle of an int.
+      writeInPieces( bytes( 1, "f\0\u0040", 1, 1, "f\0\u0040", 2 ), 5 );
+      expect( "linkUp", "[7,2.5,\"ab\"]", "[1]", "[2]" );
+   }
+
+   @Test
    public void serverCallsWithArrays() throws Exception {
       link();
       // Bit 30 of the count marks arrays; a type byte's low six bits count its elements, so 0x42
       // is two ints.
       _out.write( bytes( 0x40000000 | 4, "f\0\u0042", 1, 2, "\u0082", 1.5, 2.5,
                          "\u00c2a\"\0b\\\0\u0040", 7 ) );
+      expect( "linkUp", "[[1,2],[1.5,2.5],[\"a\\\"\",\"b\\\\\"],7]" );
+   }
+
+   @Test
+   public void serverCallsWithShortArrays() throws Exception {
+      link();
+      // A count of 1 in the low bits still gives an array, and NULs in a row end empty strings.
+      _out.write( bytes( 0x40000000 | 3, "f\0\u0041", 9, "\u0081", 0.25, "\u00c2\0\0" ) );
+      expect( "linkUp", "[[9],[0.25],[\"\",\"\"]]" );
+   }
+
+   @Test
+   public void serverCallWithArraysSplitAcrossReads() throws Exception {
+      link();
+      writeInPieces( bytes( 0x40000000 | 4, "f\0\u0042", 1, 2, "\u0082", 1.5, 2.5,
+                            "\u00c2a\"\0b\\\0\u0040", 7 ), 3 );
       expect( "linkUp", "[[1,2],[1.5,2.5],[\"a\\\"\",\"b\\\\\"],7]" );
    }
 
@@ -143,6 +205,14 @@
    }
 
    @Test
+   public void serverCallsAfterReportedError() throws Exception {
+      link();
+      // The call right after the message's NUL shows the reader resumes exactly there.
+      _out.write( bytes( 0x80000004, "mine\0", 1, "f\0\u0040", 7 ) );
+      expect( "linkUp", "mine", "[7]" );
+   }
+
+   @Test
    public void pageCallsWithPlainValues() throws Exception {
       link();
       _browser.eval( "applet.prepareSendHeader(4, 'srv'); applet.prepareDataElem(7);"
@@ -150,6 +220,23 @@
          + "applet.prepareDataElem(2.5 * 2); applet.sendData()" );
       // 2.5 * 2 is the whole number 5.0, sent as the int 5 with type 0x40.
       expectSent( bytes( 4, "srv\0\u0040", 7, "\u0080", 2.5, "\u00c0ab\0\u0040", 5 ) );
+   }
+
+   @Test
+   public void pageCallsWithoutArguments() throws Exception {
+      link();
+      _browser.eval( "applet.prepareSendHeader(0, 'srv'); applet.sendData()" );
+      expectSent( bytes( 0, "srv\0" ) );
+   }
+
+   @Test
+   public void pageCallsWithEdgeValues() throws Exception {
+      link();
+      _browser.eval( "applet.prepareSendHeader(4, 'srv'); applet.prepareDataElem(-1);"
+         + "applet.prepareDataElem(-0.5); applet.prepareDataElem('');"
+         + "applet.prepareDataElem(-3.0); applet.sendData()" );
+      // Negative whole numbers go as ints too; the empty string is just its NUL.
+      expectSent( bytes( 4, "srv\0\u0040", -1, "\u0080", -0.5, "\u00c0\0\u0040", -3 ) );
    }
 
    @Test
@@ -165,10 +252,34 @@
    }
 
    @Test
+   public void pageCallsInSequence() throws Exception {
+      link();
+      _browser.eval( "applet.prepareSendHeader(1, 'a'); applet.prepareDataElem(1);"
+         + "applet.sendData(); applet.prepareSendHeader(1, 'b'); applet.prepareDataElem('x');"
+         + "applet.sendData()" );
+      // The second frame carries nothing left over from the first.
+      expectSent( bytes( 1, "a\0\u0040", 1 ) );
+      expectSent( bytes( 1, "b\0\u00c0x\0" ) );
+   }
+
+   @Test
    public void serverClosesLink() throws Exception {
       link();
       _link.close();
       expect( "linkUp", "linkDown" );
+   }
+
+   @Test
+   public void linkCarriesBothWays() throws Exception {
+      link();
+      _out.write( bytes( 1, "f\0\u0040", 1 ) );
+      expect( "linkUp", "[1]" );
+      _browser.eval( "applet.prepareSendHeader(1, 'srv'); applet.prepareDataElem(2);"
+         + "applet.sendData()" );
+      expectSent( bytes( 1, "srv\0\u0040", 2 ) );
+      // Sending from the page leaves the incoming side as it was.
+      _out.write( bytes( 1, "f\0\u0040", 3 ) );
+      expect( "linkUp", "[1]", "[3]" );
    }
 
    @Test
